When the new-document test fails, it says very little about why. If a screen starts nothing, or an expected extra is absent, the run ends in a bare NullPointerException. The boolean and null checks fail with no text at all. Working out which step of the flow broke then means rerunning under a debugger. Please make each failure after the picker is fetched say what was actually found: what the screen started and with which extras, the state of the created file, and what the archive contains. Every existing check must stay as strict as it is now.

This test follows one document through several hand-overs: the picker fragment, the wrapper finishing, the intent to FmLauncherActivity, the nested runIntent, the file on disk, and finally the word screen. A break at any link fails the same single test method, so the failure text is the only thing that can tell the links apart. At present none of the assertions I am touching carries a message, and several values are dereferenced without being checked first.

The most awkward case is an activity that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent() on it. The result is a NullPointerException, which reads like a fault in the test rather than a finding about the wrapper. The same applies to wordScreen, to picker.getView() when the fragment or its view is absent, and to runIntent. A missing key_filename is a little worse, because the null travels into the File constructor and fails there.

The second weakness is assertTrue and assertNotNull without text. If template_file is absent, assertTrue throws an AssertionError with no message, and only the line number hints at the flag. Nobody learns whether the extra was false, missing, or whether the intent carried something quite different. The check for word/document.xml is similar: it says neither that the entry was missing nor which entries the archive does have, which is the first thing I would want to know about a wrongly copied template.

What is needed in nearly all these places is a readable form of an intent. Intent.toString() does not print the values of the extras, and here the extras are the point, particularly since the real open intent sits inside another one under runIntent. So I want a small private describe method that gives the component followed by the extras, and that calls itself when a value is itself an Intent. Putting the values in a TreeMap keeps the keys in a fixed order, so two failing runs can be compared. A null intent becomes the word nothing, which fits into a sentence such as "wrapper started nothing".

The two class-name comparisons have the same shape, so I put them behind one assertStarted method. It checks that the intent exists, that it has a component, and that the component's class name is the expected one, all with the same message. I prefer that to repeating two null checks at both sites. I also considered printing the intents to standard output as the test proceeds, but that makes noise on passing runs and separates the evidence from the failure. Assertion messages appear only when they are needed.

Take a wrapper that finishes but starts nothing. Today launcher is null and the class-name line throws a NullPointerException. With the new lines the failure is an AssertionError reading "wrapper started nothing". Or take a launcher that opens UxWordEditorActivity with the right path but forgets the flag. Today that is an AssertionError without text; afterwards the message begins "launcher started", names the component and then prints the extras as a map holding only key_filename, so the missing flag is obvious at a glance.

The file deserves its own step. If the document is absent or has zero bytes, the ZipFile constructor throws before the entry check is reached, and the reader has to work back from an archive error. I assert that document.length() is above zero first, with a message giving the path, whether it exists and its length. File.length() returns 0 for a missing file, so one condition covers both cases. This does not demand anything new, since a file without bytes could never have passed the entry check anyway.

Some care is needed because the messages are built on passing runs too. describe must therefore cope with a null intent, absent extras and a null component; string concatenation handles the last. For the finishing check I use peekNextStartedActivity rather than getNextStartedActivity, since the latter consumes the intent and the launcher step would then find nothing. getExtras returns a copy of the bundle, so reading it does not disturb the intent handed on to the launcher activity.

All the present conditions stay, with the same expected values and in the same order: one template, a finishing wrapper, the launcher class, the external cache directory, the .docx ending, the archive entry, the word screen, its path and its flag. The added null and length checks only move a failure earlier and give it a name. I see no need for a separate test of describe, as it is a helper for this one flow; breaking a link on purpose, for example by expecting a different entry name, is enough to confirm by hand that the text reads well.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +51,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		FmtPOMNewDoc picker = (FmtPOMNewDoc) wrapper.getFragment(IPOWrapper.WRAP_ACTION_NEW_DOCUMENT);
+		assertNotNull("wrapper holds no picker fragment", picker);
+		assertNotNull("picker fragment has no view", picker.getView());
 		ListView templates = (ListView) picker.getView().findViewById(R.id.lvNewDoc);
-		assertEquals(1, templates.getAdapter().getCount());
+		assertEquals("templates offered for doc type 0", 1, templates.getAdapter().getCount());
 		// Clicking row 0 needs no view; the wrapper must be finishing as soon as the file is made.
 		templates.performItemClick(null, 0, 0);
-		assertTrue(wrapper.isFinishing());
+		// Peeking leaves the started intent in place for the launcher step below.
+		assertTrue("wrapper is not finishing, it started "
+				+ describe(shadowOf(wrapper).peekNextStartedActivity()), wrapper.isFinishing());
 
 		Intent launcher = shadowOf(wrapper).getNextStartedActivity();
-		assertEquals(FmLauncherActivity.class.getName(), launcher.getComponent().getClassName());
+		assertStarted("wrapper", FmLauncherActivity.class.getName(), launcher);
 		// The launcher intent carries the intent it will forward under runIntent, and that
 		// intent's key_filename holds the new file's path.
 		Intent runIntent = launcher.getParcelableExtra("runIntent");
-		File document = new File(runIntent.getStringExtra("key_filename"));
-		assertEquals(wrapper.getExternalCacheDir(), document.getParentFile());
-		assertTrue(document.getName().endsWith(".docx"));
+		assertNotNull("no runIntent in " + describe(launcher), runIntent);
+		String path = runIntent.getStringExtra("key_filename");
+		assertNotNull("no key_filename in " + describe(runIntent), path);
+		File document = new File(path);
+		assertEquals("directory of " + path, wrapper.getExternalCacheDir(), document.getParentFile());
+		assertTrue("not a .docx: " + path, document.getName().endsWith(".docx"));
+		// Checked first because ZipFile would throw on a missing or empty file.
+		assertTrue(path + " exists=" + document.exists() + " length=" + document.length(),
+				document.length() > 0);
 		// A .docx is a zip archive, so a word/document.xml entry shows that the template's content
 		// was copied and the file is not empty.
 		try (ZipFile zip = new ZipFile(document)) {
-			assertNotNull(zip.getEntry("word/document.xml"));
+			assertNotNull("entries of " + path + ": " + Collections.list(zip.entries()),
+					zip.getEntry("word/document.xml"));
 		}
 
 		// Only create() is run, so the editor must already have been started during creation.
 		Activity fmLauncher = Robolectric.buildActivity(FmLauncherActivity.class, launcher).create().get();
 		Intent wordScreen = shadowOf(fmLauncher).getNextStartedActivity();
-		assertEquals("com.privenex.office.word.UxWordEditorActivity", wordScreen.getComponent().getClassName());
-		assertEquals(document.getPath(), wordScreen.getStringExtra("key_filename"));
-		assertTrue(wordScreen.getBooleanExtra("template_file", false));
+		assertStarted("launcher", "com.privenex.office.word.UxWordEditorActivity", wordScreen);
+		String opened = "launcher started " + describe(wordScreen);
+		assertEquals(opened, document.getPath(), wordScreen.getStringExtra("key_filename"));
+		assertTrue(opened, wordScreen.getBooleanExtra("template_file", false));
+	}
+
+	private static void assertStarted(String starter, String className, Intent started) {
+		String message = starter + " started " + describe(started);
+		assertNotNull(message, started);
+		assertNotNull(message, started.getComponent());
+		assertEquals(message, className, started.getComponent().getClassName());
+	}
+
+	// Component and extras of an intent for failure messages; nested intents are spelled out too.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		Map<String, Object> values = new TreeMap<>();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				values.put(key, value instanceof Intent ? describe((Intent) value) : value);
+			}
+		}
+		return intent.getComponent() + " " + values;
 	}
 }
